Callers can list every virtual server in a class, but they cannot ask which of those servers use a given web module as their default. Anyone who wants to undeploy or replace a web module first has to walk the whole list themselves and read each server's defaultWebModule attribute, repeating the lookup and error handling the controller already does when it removes a server. The controller should be able to return just the servers whose default web module matches a given module name, as the same kind of iterator the full listing returns, with the same error reporting.

Today getVirtualServers sends listVirtualServers to the class's management bean. For each returned name it builds a VirtualServer bean from an ObjectName made of the instance name, the class id and the server name, and gives it this controller's context holder. All of that happens in one method, so the beans are only available already wrapped in a ServerModelIterator. The class bean calls getVirtualServers, removeVirtualServer and the other public methods through this controller, so whatever I add belongs here next to them.

The only place the controller reads a server's default web module is inside delWebModuleRef. It casts the result of getAttribute("defaultWebModule") to String, and the surrounding catch turns any failure other than an AFException into an AFException carrying the localized message. That pairing of a defaultWebModule read with its error conversion is exactly what a filtered listing needs, but right now it is buried in the middle of the comma-list rewriting.

I want a public method that takes a module name and returns an iterator over only those VirtualServer beans whose defaultWebModule equals that name. To avoid a second copy of the bean-building loop, I move the body of getVirtualServers into a private method that returns the Vector it already fills. getVirtualServers then wraps that Vector in a ServerModelIterator, and the new method filters it. The loop, the assertions, the debug line and the per-server context holder stay as they are, so getVirtualServers gives callers the same beans in the same order as before.

I also pull the defaultWebModule read into a small private helper that does the cast and the same AFException conversion as the rest of the file. delWebModuleRef calls it in place of its inline getAttribute. Its behaviour does not change: a failed read or a non-String value still ends up as an AFException with the same localized message. Before, that conversion happened in the outer catch. Now it happens one level down, and the outer catch rethrows the AFException unchanged.

I considered sending a new operation to the management bean so that it could filter on the server side. That would mean depending on an operation the bean probably does not offer, and every operation name here maps to something the bean already exposes. Filtering in the controller uses only listVirtualServers and getAttribute, both already called in this way, so nothing on the server side has to change. The cost is one attribute read per listed server, which is acceptable for a class-level admin query.

The filter uses a plain, case-sensitive equals on the module name. That matches how names are handled elsewhere here: delWebModuleRef matches the server name exactly inside the comma list, and getWebModule builds the ObjectName straight from the name it is given. The module name is checked with ArgChecker.checkValid and StringValidator, as getWebModule checks its moduleName, so an invalid name fails early and the bean is not contacted. Servers whose defaultWebModule is null or empty never match, because I call equals on the given name rather than on the attribute value, so a null attribute cannot throw.

Here is an example. Say the class lists vs1 with default module web1, vs2 with an empty default and vs3 with default web1. Today the only way to get anything is getVirtualServers, which yields all three beans, and the caller has to read each attribute and compare. With the new method, asking for web1 yields vs1 and vs3 in list order, and asking for Web1 or web2 yields an empty iterator. If listVirtualServers returns null or an empty array, the shared helper returns an empty Vector, so both the full and the filtered listing give an empty iterator, as getVirtualServers does today.

If reading any one server's attribute fails, the whole call fails with an AFException rather than silently skipping that server. Skipping would hide exactly the servers a caller is trying to find before removing a module, so failing loudly is safer. The beans handed back are the same instances that were queried, with the context holder already set, so callers can go on to read or change other attributes on them.

Nothing else in the file needs to change. The comment at the top of the file describes what the controller offers, so I add a sentence there about listing servers by their default web module. The comment that used to open getVirtualServers moves with the loop into the helper, adjusted to say it gives an empty list. The class bean's existing calls keep compiling and behave the same. Exposing the new query through the class bean is a separate step for that file.

A test should pin down a few things. The filtered listing returns only exact matches, in the order listVirtualServers gives the names. Servers with null or empty defaults are excluded. An invalid module name is rejected before any invoke. A failure reading one server's attribute comes out as an AFException. Alongside that, getVirtualServers should still return every listed server, and removeVirtualServer should still rewrite the module's virtualServers list exactly as before, for example "a,b,c" without b becoming "a,c".

@@ -5,7 +5,9 @@
  * first rewrites the comma-separated virtualServers attribute of that server's default web module
  * so the module no longer lists it, and only then deletes the server. Listed server names become
  * VirtualServer beans whose ObjectNames come from the instance name, class id and server name, and
- * all of them share this controller's context holder.
+ * all of them share this controller's context holder. The same beans can also be narrowed to the
+ * servers whose defaultWebModule attribute names a given web module, so callers can find which
+ * servers still point at a module before changing it.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -96,7 +98,7 @@
         try {
 	    // look up the default web module of the virtual server
             VirtualServer vs = component.getVirtualServer (name);
-	    String webModName = (String)vs.getAttribute ("defaultWebModule");
+	    String webModName = getDefaultWebModuleName (vs);
 	    // A missing or empty defaultWebModule ends the method with nothing changed.
 	    if (webModName != null && webModName.length () > 0) {
 		DeployedWebModuleComponentBean webModule = getWebModule (webModName);
@@ -168,8 +170,32 @@
 	return module;
     }
 
+    /**
+     * Reads the defaultWebModule attribute of the given virtual server.
+     */
+    private String getDefaultWebModuleName (VirtualServer vs) throws AFException {
+        try {
+            return (String)vs.getAttribute ("defaultWebModule");
+        } catch (Exception e) {
+            // A failed read or a value that is not a String becomes an AFException carrying its
+            // localized message, as elsewhere in this controller.
+            if (e instanceof AFException) {
+                throw (AFException) e;
+            } else {
+                throw new AFException (e.getLocalizedMessage ());
+            }
+        }
+    }
+
     public ServerModelIterator getVirtualServers() throws AFException {
-        // A null or empty result skips the loop and gives an empty iterator.
+        return new ServerModelIterator (listVirtualServerBeans ());
+    }
+
+    /**
+     * Builds one VirtualServer bean for each virtual server name the class lists.
+     */
+    private Vector listVirtualServerBeans () throws AFException {
+        // A null or empty result skips the loop and gives an empty list.
         String[] virtualServers = (String[]) invoke(LIST_VIRTUAL_SERVERS, null, null);
         Vector list = new Vector ();
         if (virtualServers != null && virtualServers.length > 0 ) {
@@ -189,7 +215,25 @@
                 list.add(virtualServer);
             }
         }   
-        return new ServerModelIterator (list);
+        return list;
+    }
+
+    /**
+     * Returns the virtual servers of this class whose default web module is the given module.
+     */
+    public ServerModelIterator getVirtualServersByDefaultWebModule(String moduleName)
+				throws AFException {
+        ArgChecker.checkValid(moduleName, "moduleName", StringValidator.getInstance());
+        Vector all = listVirtualServerBeans();
+        Vector matches = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            VirtualServer virtualServer = (VirtualServer) all.elementAt(i);
+            // Exact, case-sensitive match; a null or empty defaultWebModule never matches.
+            if (moduleName.equals(getDefaultWebModuleName(virtualServer))) {
+                matches.add(virtualServer);
+            }
+        }
+        return new ServerModelIterator (matches);
     }
 
 
